On the settings screen, a single tap on the call row starts the customer-service phone request straight away. The row sits in a list of tappable rows, so a stray touch is enough to set it off, and the user never gets a chance to back out. Please have the screen ask for confirmation first, in Chinese like the rest of the screen, and go ahead only when the user agrees. Declining or backing out must do nothing. Rotating the device should not lose an unanswered question. The other rows should keep working as they do today.

The call row has no step between the touch and the action. In onViewClicked, the R.id.rl_call branch runs settingPresenter.getServicePhone() immediately, just as the express-message branch above it runs checkExpressMessage(). For a row that leads to a phone contact that is abrupt: someone who brushes it has already started the request by the time they notice. The presenter most likely looks up the number and then hands it to the dialer, but I still need to check that, including whether it asks anything of its own before dialing. If it does, the two questions would have to be reduced to one.

I want the question asked in the activity, before the presenter is involved at all. The alternative is to ask after the number has come back, inside the presenter, which could then show the number in the message. That would still send the request on every accidental tap, and it would need a new callback on the view. The activity already decides where each tap goes, so holding back one of those taps belongs here, and the presenter's interface stays as it is.

For the prompt itself, the platform's AlertDialog is enough. The message is 确定要拨打客服电话吗？, with 确定 to go ahead and 取消 to decline. I write the texts inline because the screen title, 设置, is set the same way in onCreate. The negative button takes a null listener, since the dialog closes by itself after any button and declining needs no further work. Pressing back or touching outside closes it too, and neither path reaches the presenter. The positive button gets an anonymous listener that calls getServicePhone().

Take a concrete tap on rl_call. Under the present lines, getServicePhone() is called once, at once, whatever the user meant. Under the new lines that tap calls showCallPrompt() and the presenter is not touched. If the user then picks 取消, the count of getServicePhone() calls stays at zero; if they pick 确定, it becomes one. A tap on rl_expressMessge still goes directly to checkExpressMessage(), because that branch is left alone.

A quick double tap deserves a thought, because two click events can be delivered before the dialog window covers the row. If I built a new dialog each time, two prompts would stack up, and agreeing to both would start two requests. So I keep the dialog in a field, build it on first use, and only call show() afterwards. Calling show() on a dialog that is already showing does not open a second window, and the same object can be shown again after being dismissed, so no separate flag is needed.

Having a dialog also ties a window to the activity's lifetime. If the activity is destroyed while the prompt is up, Android logs a leaked window, and a button left on screen would point at a presenter that onDestroy releases. I therefore dismiss the prompt in onDestroy, ahead of settingPresenter.release(). The field may still be null there, because most visits to the screen never touch the call row, so the dismissal is conditional.

Dismissing alone would make the question vanish on rotation, unless the manifest keeps the activity alive through configuration changes, which I have not checked. To cover that, onSaveInstanceState stores whether the prompt is showing, and onCreate shows it again when the stored value is true. With the prompt open during a rotation, the bundle carries true and the new instance asks again; with it closed, the bundle carries false and nothing appears. On a first launch savedInstanceState is null and the check stops there. Saving happens before onDestroy, so the dismissal cannot spoil the stored value. The restore sits at the end of onCreate, once the header has been set up.

Callers notice nothing in the code. MyFragment starts the screen by its class, the presenter's constructor takes a SettingActivity, and the generated binding calls onViewClicked with the tapped view; all three keep compiling and working, since no existing signature changes. What users do notice is one extra tap before the phone request. The class comment says the call row calls the presenter, which is only true after confirmation now, so its wording has to follow.

A test should pin down that tapping the call row leaves the presenter uncalled until 确定 is pressed, and that 取消 and the back button both leave it uncalled. It should also recreate the activity with the prompt open and check that one prompt is showing again and that 确定 then triggers exactly one call. A recreation with the prompt closed should show none. A last check that the express-message row still reaches checkExpressMessage() without a question guards the neighbouring branch.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that binds its views, configures the header and routes taps on three rows. The
  * safety row opens UserSafeActivity directly, while the express-message and call rows call a
- * SettingPresenter. That presenter is created in onCreate, released in onDestroy and reports back
- * through showToast.
+ * SettingPresenter, the call row only after the user has confirmed a prompt. That presenter is
+ * created in onCreate, released in onDestroy and reports back through showToast.
  */
 package com.weldetec.FiscalTaxBusiness.setting_module.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,11 @@
     RelativeLayout rlExpressMessge;
     @BindView(R.id.rl_call)
     RelativeLayout rlCall;
+    // Saved-state key telling whether the call prompt was open when the activity went away.
+    private static final String KEY_CALL_PROMPT_SHOWING = "call_prompt_showing";
     private SettingPresenter settingPresenter;
+    // Built on the first tap on the call row, so it stays null on most visits.
+    private AlertDialog callPrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +56,29 @@
             }
         });
         topViewSetting.setContent("设置");
+        // A question left unanswered before a re-creation, such as a rotation, is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALL_PROMPT_SHOWING)) {
+            showCallPrompt();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt must not outlive the activity, and its button needs the presenter.
+        if (callPrompt != null) {
+            callPrompt.dismiss();
+        }
         settingPresenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PROMPT_SHOWING,
+                callPrompt != null && callPrompt.isShowing());
     }
 
     @OnClick({R.id.rl_safe, R.id.rl_expressMessge, R.id.rl_call})
@@ -72,9 +94,29 @@
                 settingPresenter.checkExpressMessage();
                 break;
             case R.id.rl_call:
-                settingPresenter.getServicePhone();
+                showCallPrompt();
                 break;
         }
+    }
+
+    /**
+     * Asks before the service phone is requested. The one dialog is reused, so a quick double tap
+     * does not stack two prompts.
+     */
+    private void showCallPrompt() {
+        if (callPrompt == null) {
+            callPrompt = new AlertDialog.Builder(this)
+                    .setMessage("确定要拨打客服电话吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            settingPresenter.getServicePhone();
+                        }
+                    })
+                    .create();
+        }
+        callPrompt.show();
     }
 
     @Override
